The image tests show that a successful load ends up in the memory and disk caches, but nothing shows that those caches are ever used. A logo that has already loaded should still appear while the server is down, from memory or, once memory is cleared, from disk. A load that only succeeds on retry should be cached like any other successful load. Neither case is tested today.

Caching is covered only by `logosLoadThroughTheCachesNamedByTheirFile`. It loads one URL into one view, waits for a drawable, and then checks two things: that `ImageUtils.hasInMemory` reports the URL and that the disk cache file is named `market.png`. Both checks only confirm that something was written. If `ImageUtils.load` skipped the caches on the way back and always went to the network, the test would still pass. That read side is the reason the caches exist. `failedLoadsAreRetried` has a related gap. It stops at "the view got a drawable" and never checks that the image from the retry was stored.

The clearest way to prove a cache was read is to make the network unavailable. The other tests already do this with `server.stop()` and `startServer()`. The new test loads `market.png?offline` into one view, stops the server, and loads the same URL into a second view. That view can only get a drawable from memory. It then calls `ImageLoader.getInstance().clearMemoryCache()` and loads into a third view, which can only be served from the file on disk. I use the query string so the URL stays separate from the plain `market.png` load, the same way `?retried` and `?closed` are used. I restart the server at the end, as the other tests that stop it do, so any shared teardown probably sees a live server. I considered checking `hasInMemory` after clearing the cache, but that would need another assertion import, and the third view's drawable already proves the disk path.

In the retry test I pull the URL into a local variable and add two checks after the final `waitFor`. One is `hasInMemory` for that URL. The other is that the file from `getDiskCache().get(url)` exists. I check existence instead of the file name on purpose. The disk cache probably hands back a `File` for any URL whether or not it was written, so only `exists()` tells us something. The existing comment says the name comes from the URL's path, but I don't want to commit to how `?retried` affects that name. The view here belongs to an Activity rather than the application. `hasInMemory` probably resolves to the same singleton cache either way, since the first test passes the view's context the same way.

Here is what changes for concrete cases. Today, loading `market.png?offline` into a second view while the server is down is not exercised, so a cache that is never read goes unnoticed. After this work, that second view and the third view loaded after `clearMemoryCache()` must both get non-null drawables. If either cache is bypassed, `waitFor` fails. For `cafe.png?retried`, today the test passes as soon as the drawable appears. After this work it also fails if the retried image never reached memory or disk.

Nothing outside this test class changes. `fontFile`, which another test class calls, is untouched. The edits only add assertions, one new test and a local variable for the URL, and no existing check is loosened.

@@ -45,6 +45,26 @@
         assertEquals("market.png", ImageLoader.getInstance().getDiskCache().get(url).getName());
     }
 
+    @Test
+    public void cachedLogosStillLoadWhileTheServerIsDown() throws Exception {
+        // The query keeps this URL distinct from the plain load of the same logo.
+        String url = "http://api.deals-directory.example/logos/market.png?offline";
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageUtils.load(first, url);
+        waitFor(() -> first.getDrawable() != null);
+        server.stop();
+        // With the server gone, a second view can only be served from the memory cache.
+        ImageView fromMemory = new ImageView(RuntimeEnvironment.getApplication());
+        ImageUtils.load(fromMemory, url);
+        waitFor(() -> fromMemory.getDrawable() != null);
+        // Emptying the memory cache leaves only the file on disk to serve a third view.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageView fromDisk = new ImageView(RuntimeEnvironment.getApplication());
+        ImageUtils.load(fromDisk, url);
+        waitFor(() -> fromDisk.getDrawable() != null);
+        startServer();
+    }
+
     private static ImageView shownLogo(ActivityController<Activity> screen) {
         // The view becomes an activity's content, attaching it to a live window whose activity a
         // test can later destroy.
@@ -60,12 +80,16 @@
         server.stop();
         ImageView logo = shownLogo(Robolectric.buildActivity(Activity.class));
         // The query keeps this URL distinct from other loads of the same logo.
-        ImageUtils.load(logo, "http://api.deals-directory.example/logos/cafe.png?retried");
+        String url = "http://api.deals-directory.example/logos/cafe.png?retried";
+        ImageUtils.load(logo, url);
         // The pause lets the first attempt fail before startServer brings a new server up for the
         // retry.
         Thread.sleep(500);
         startServer();
         waitFor(() -> logo.getDrawable() != null);
+        // The image from the retry lands in both caches, as a first-time success does.
+        assertTrue(ImageUtils.hasInMemory(logo.getContext(), url));
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(url).exists());
     }
 
     @Test
